Most behaviour tests in this suite check one input once. The summon key is pressed only once, with no repeat or key-held event. The anti entity spawner is finalized only as MOB_SUMMONED, and its procedure runs on the server only indirectly. The laser fires in one view direction. The friendly entity is checked only after a single hit. The anti forest's spawns are pinned for two categories only. A regression that shows up on a second press, another spawn type, another angle or an extra spawn category would pass unnoticed. The tests should cover these repeated and varied inputs, each on its own blocks.

The suite works on shared static state: one overworld, one player and the registries, booted once. Nothing is ever removed from overworld, so every count goes through at, which keeps only one class on one exact block. That design already makes it cheap to test many inputs. Each input just needs its own block. Yet almost every behaviour test uses a single input.

Take the summon key test. It sends three events that must not summon, then one key 45 press with action 1, and checks for exactly one undead entity. It never checks that a second press summons a second one. It never checks that a key-held event (action 2) stays quiet. It never checks that the summon follows the player after the player moves. A handler that summons only the first time, or on every key 45 event except release with no screen open, would pass. I want a companion test that presses twice on one block and expects 2. It then moves the player and expects 1 on the new block, while the old block still holds 2. Last, it sends a release and a hold, expects no change, and then a press that brings the new block to 2.

Both that test and a new laser test need to put the player on a block with given view angles and then know which block that is. I add a small helper next to at. It calls player.m_7678_ with the coordinates and angles and returns player.m_142538_(). Returning the block from the player, rather than building a BlockPos from the arguments, keeps the counts tied to how at compares positions. I leave the existing tests off the helper, because rewriting them to use it does not sharpen anything.

For the anti entity spawner, the present test creates one spawner at (100, 70, 100) and finalizes it as MobSpawnType.MOB_SUMMONED. It then checks the four anti entities, and that the procedure on the client level adds nothing at (0, 0, 0). The spawner's behaviour should not depend on why it spawned. A natural or spawner-block spawn must fill the area the same way. So a second test loops over MobSpawnType.values(). It creates a fresh spawner for each type at (120, 70, 100 + 2 * i), so i = 0 uses (120, 70, 100) and i = 1 uses (120, 70, 102). It expects four anti entities on that block, with the type's name as the failure message so a broken type is named. The x of 120 keeps these blocks away from the original test's (100, 70, 100).

The procedure itself deserves a direct server-side check too. Today its only direct call passes the client level. A third test calls AntiEntitySpawnerOnInitialEntitySpawnProcedure.execute on overworld at (140, 70, 100) and expects 4 there. A second call on the same block must make it 8, because the procedure adds four each run and does not count what is already there. Then a run on the client level at the same coordinates must add nothing on the client, and the overworld count must stay at 8. The client level comes from Minecraft.m_91087_().f_91074_.f_19853_, as in the existing test. The existing comment says it is built with f_46443_ true while overworld has it false, so the two are distinct levels and the counts cannot mix.

Moving the 140 block to a separate test instead of folding it into the existing one keeps the existing assertions untouched. It also lets the cumulative count read cleanly: 4 after one run, 8 after two, still 8 after a client run. The file header says each test uses its own coordinates. It says nothing about loops or repeated actions on one block, so I extend that comment. Looping tests give each input its own block, and tests that act twice on one block count the running total. Otherwise the header would understate the rules these tests rely on.

For the friendly entity, the test hurts it once and checks for regeneration with duration 60 and amplifier 2. It never shows the effect comes from the hurt. A fresh entity that already had regeneration would pass. So I assert m_21124_ returns null before the hit. I also hurt it a second time with no tick in between and expect the same MobEffectInstance(MobEffects.f_19605_, 60, 2). Whether the second hit runs the procedure or is swallowed by invulnerability, the effect must not grow longer or stronger. Both paths leave the same 60 and 2, so the assertion is stable. Equality is the same MobEffectInstance comparison the test already leans on.

The laser test fires once from (0, 80, 0) with yaw 90 and pitch -30. It expects SUCCESS, one laser on the player's block, and a velocity exactly equal to player.m_20154_().m_82490_(3). One direction does not show the laser follows the view. A projectile that always used a fixed axis or ignored pitch could still match for that one pair. The new test walks five yaw and pitch pairs: ahead, turned round, a side with a downward tilt, straight up, and straight down. It fires each from (-100, 80, 10 * i), so the blocks are (-100, 80, 0), (-100, 80, 10) and so on. For each it asserts the same three things. The velocity check keeps the existing approach of comparing against the player's own view vector times 3. That avoids the last-bit drift the existing comment warns about for values worked out another way. I do not hard-code any vector components.

I considered a parameterized test for the angles and spawn types. The file uses only the core Jupiter API, and loops with a message argument give the same diagnostic value without a new dependency. The spawn-type loop passes types[i].name() as the message. The laser loop needs none, since each iteration's block is different and a failure points at the angles by order.

Last, the anti forest test pins the CREATURE and MONSTER lists exactly but says nothing about other categories. The setup test collects five distinct types across all categories. That matches those two lists but would not catch a duplicate of one of those types slipping into, say, the ambient or water lists. I add a loop over MobCategory.values() that skips CREATURE and MONSTER and expects each remaining category's m_151798_ to equal List.of(). The existing assertions already compare that call's result against List.of lists, so an empty list comparison is the consistent form. The category name is the message.

Edge cases: the new summon test sets Minecraft.m_91087_().f_91080_ to null before pressing. The existing test restores it only if the press in between returns normally, and test order is not fixed, so a failure there must not cascade. All new blocks avoid every coordinate already used: (5, 64, 7), (100, 70, 100), (0, 0, 0), (0, 80, 0), the average spawner blocks around x = 200, and the 140 block. The summon test uses (-40, 64, -40) and (-60, 64, -40), and the lasers sit at x = -100. So counts from other tests stay out, as the header promises.

As a worked example, after two presses at (-40, 64, -40) the old suite asserts nothing and the new one expects 2. After moving to (-60, 64, -40), one press, then a release and a hold, that block expects 1. One more press makes it 2, and the first block still reads 2. For the friendly entity, the old test reads only 60 and 2 after one hit. The new one reads null first, then 60 and 2 after the first and second hits.

No existing assertion is dropped or loosened. Every call in the new code, apart from assertNull and the message argument to assertEquals, is already used in the file the same way, or is standard enum and array handling. The only new helper is the static stand method. No other file needs to change.

@@ -3,7 +3,8 @@
  * start() once, and from then on every test works on shared static state from the imports, such as
  * overworld, player and the registries. Nothing here removes entities from overworld, so each test
  * counts only one class on one exact block through at, and uses its own coordinates so that spawns
- * from other tests stay out of its counts.
+ * from other tests stay out of its counts. Tests that loop over several inputs give each input its
+ * own block too, and tests that act twice on one block count the running total.
  */
 package net.mcreator.randomlygeneratedentities;
 
@@ -57,6 +58,15 @@
 		return found;
 	}
 
+	/**
+	 * Moves player to (x, y, z) with the given yaw and pitch and returns the block the player now
+	 * stands on, as m_142538_() gives it, so that counts through at use the same position.
+	 */
+	static BlockPos stand(int x, int y, int z, float yaw, float pitch) {
+		player.m_7678_(x, y, z, yaw, pitch);
+		return player.m_142538_();
+	}
+
 	@Test
 	void loadingFillsEveryRegister() {
 		List<DeferredRegister<?>> registers = FMLJavaModLoadingContext.get().getModEventBus().registers;
@@ -122,6 +132,29 @@
 		assertEquals(0, at(overworld, UndeadEntityEntity.class, player.m_142538_()).size());
 		press(45, 1);
 		assertEquals(1, at(overworld, UndeadEntityEntity.class, player.m_142538_()).size());
+	}
+
+	@Test
+	void summonKeySummonsOnEveryPressWhereverThePlayerStands() {
+		Minecraft.m_91087_().f_91080_ = null;
+		// Two presses on one block give two undead entities there.
+		BlockPos first = stand(-40, 64, -40, 0, 0);
+		press(45, 1);
+		press(45, 1);
+		assertEquals(2, at(overworld, UndeadEntityEntity.class, first).size());
+		// After the player moves, the next press summons on the new block and the old one keeps
+		// its two.
+		BlockPos second = stand(-60, 64, -40, 0, 0);
+		press(45, 1);
+		assertEquals(1, at(overworld, UndeadEntityEntity.class, second).size());
+		assertEquals(2, at(overworld, UndeadEntityEntity.class, first).size());
+		// A release (action 0) and a held key (action 2) summon nothing; the press after them
+		// still does.
+		press(45, 0);
+		press(45, 2);
+		assertEquals(1, at(overworld, UndeadEntityEntity.class, second).size());
+		press(45, 1);
+		assertEquals(2, at(overworld, UndeadEntityEntity.class, second).size());
 	}
 
 	@Test
@@ -140,11 +173,45 @@
 	}
 
 	@Test
+	void antiEntitySpawnerSpawnsFourAntiEntitiesForEverySpawnType() {
+		// Each spawn type gets a fresh spawner on its own block along x = 120, so one type's count
+		// never sees the anti entities of another.
+		MobSpawnType[] types = MobSpawnType.values();
+		for (int i = 0; i < types.length; i++) {
+			AntiEntitySpawnerEntity spawner = ANTI_ENTITY_SPAWNER.get().m_20615_(overworld);
+			spawner.m_7678_(120, 70, 100 + 2 * i, 0, 0);
+			spawner.m_6518_(overworld, overworld.m_6436_(spawner.m_142538_()), types[i], null, null);
+			assertEquals(4, at(overworld, AntiEntityEntity.class, spawner.m_142538_()).size(), types[i].name());
+		}
+	}
+
+	@Test
+	void antiEntitySpawnerProcedureAddsFourMoreOnEveryServerRun() {
+		BlockPos pos = new BlockPos(140, 70, 100);
+		AntiEntitySpawnerOnInitialEntitySpawnProcedure.execute(overworld, 140, 70, 100);
+		assertEquals(4, at(overworld, AntiEntityEntity.class, pos).size());
+		// The procedure does not look at what already stands there: a second run adds four more.
+		AntiEntitySpawnerOnInitialEntitySpawnProcedure.execute(overworld, 140, 70, 100);
+		assertEquals(8, at(overworld, AntiEntityEntity.class, pos).size());
+		// A run on the client level at the same coordinates adds nothing to either level.
+		Level client = Minecraft.m_91087_().f_91074_.f_19853_;
+		AntiEntitySpawnerOnInitialEntitySpawnProcedure.execute(client, 140, 70, 100);
+		assertEquals(0, at(client, AntiEntityEntity.class, pos).size());
+		assertEquals(8, at(overworld, AntiEntityEntity.class, pos).size());
+	}
+
+	@Test
 	void hurtFriendlyEntityRegenerates() {
 		FriendlyEntityEntity friendly = FRIENDLY_ENTITY.get().m_20615_(overworld);
+		// The regeneration must come from being hurt, so a fresh entity has none.
+		assertNull(friendly.m_21124_(MobEffects.f_19605_));
 		friendly.m_6469_(DamageSource.f_19318_, 1);
 		// MobEffectInstance equality compares the effect, 60 and 2, so a different duration or
 		// amplifier fails the test.
+		assertEquals(new MobEffectInstance(MobEffects.f_19605_, 60, 2), friendly.m_21124_(MobEffects.f_19605_));
+		// A second hit with no tick in between leaves the same effect, neither longer nor
+		// stronger.
+		friendly.m_6469_(DamageSource.f_19318_, 1);
 		assertEquals(new MobEffectInstance(MobEffects.f_19605_, 60, 2), friendly.m_21124_(MobEffects.f_19605_));
 	}
 
@@ -158,6 +225,21 @@
 		// -0.25, 1.0) gives (1.5, -0.75, 3.0). Working the value out another way can break
 		// equality in the last bit.
 		assertEquals(player.m_20154_().m_82490_(3), lasers.get(0).m_20184_());
+	}
+
+	@Test
+	void laserFiresAlongEveryViewDirection() {
+		// Yaw and pitch pairs for ahead, turned round, a side tilted down, straight up and straight
+		// down. Each shot is fired from its own block on x = -100, ten blocks apart in z.
+		float[][] angles = {{0, 0}, {180, 0}, {-90, 45}, {45, -90}, {270, 90}};
+		for (int i = 0; i < angles.length; i++) {
+			BlockPos pos = stand(-100, 80, 10 * i, angles[i][0], angles[i][1]);
+			assertEquals(InteractionResult.SUCCESS, RandomlyGeneratedEntitiesModItems.LASER.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND).m_19089_());
+			List<Entity> lasers = at(overworld, LaserEntity.class, pos);
+			assertEquals(1, lasers.size());
+			// As above, the velocity is compared with the player's own view vector times 3.
+			assertEquals(player.m_20154_().m_82490_(3), lasers.get(0).m_20184_());
+		}
 	}
 
 	@Test
@@ -191,6 +273,10 @@
 		// each, with groups of 1 to 1 and 2 to 2.
 		assertEquals(List.of(new SpawnerData(ANTI_ENTITY_ENGINEER.get(), 20, 1, 1), new SpawnerData(ANTI_ENTITY.get(), 20, 2, 2)), antiForest.m_47518_().m_151798_(MobCategory.CREATURE));
 		assertEquals(List.of(new SpawnerData(WEAK_ENTITY.get(), 20, 4, 8), new SpawnerData(AVERAGE_ENTITY.get(), 20, 2, 4), new SpawnerData(STRONG_ENTITY.get(), 20, 1, 2)), antiForest.m_47518_().m_151798_(MobCategory.MONSTER));
+		// Every other category spawns nothing in the anti forest.
+		for (MobCategory category : MobCategory.values())
+			if (category != MobCategory.CREATURE && category != MobCategory.MONSTER)
+				assertEquals(List.of(), antiForest.m_47518_().m_151798_(category), category.name());
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = ((MultiNoiseBiomeSource) overworld.m_7726_().m_8481_().m_62218_()).f_48435_.m_186850_();
 		assertEquals(3, entries.size());
 		// The first entry is not the anti forest. Entries 1 and 2 must hold the very
